ProfileActivity always opens a profile page, even when the launching intent carries no usable user. If neither a non-blank hx id nor a real uid is passed, it silently builds the profile for uid -1. The user then sees an empty or broken page, and the caller still receives RESULT_OK as if a profile had been shown. The activity should detect that no user was identified, tell the user briefly, close at once, and report a cancelled result. It should also keep working if, after a restore, no profile fragment can be found. The follow flag in the result must still be readable.

Today onCreate reads the uid with a default of -1 and reads the hx uid as a string. It then takes one of three branches. After a restore it looks the fragment up by tag. With a non-blank hx uid it builds the fragment from that. In every other case it calls ProfileFragment.newInstance(uid). Nothing checks that the uid in that last branch is a real one. An intent that carries neither extra ends up in ProfileFragment.newInstance(-1). Launch sites that pass an unset numeric field probably end up in ProfileFragment.newInstance(0). Either way the screen comes up for a user who does not exist.

The result path makes this worse. finish() always writes EXTRA_IS_FOLLOW from profileFragment.isFollowed() and always sets RESULT_OK. A caller waiting for a result cannot tell a real visit from a launch that never had a user. If it reacts to RESULT_OK by refreshing follow state, it does that work for nothing.

The restore branch has a smaller weakness of the same kind. If findFragmentByTag returns null, the next line calls profileFragment.setProfileActions and throws. Also, the "if (savedInstanceState != null) return;" guard assumes that a restore always brings the fragment back. I want a single rule: if a fragment came back under the tag, reuse it and do not add it again. If none came back, build one from the intent and add it, whether this is a fresh start or a restore.

The plan is to compute a needsAdding flag as profileFragment == null after the optional lookup. That flag replaces the check on savedInstanceState and decides whether the add transaction runs. When needsAdding is true, I first check whether the intent identifies anyone. If it does not, I show a short Toast in the same language as the title ("无法打开该用户的主页"), call finish(), and return before setContentView. Calling finish from onCreate is an ordinary thing to do, and returning straight away keeps the rest of onCreate from touching a null fragment.

The identity check and the choice of constructor move into two small private helpers, hasUserIdentity and createProfileFragment. The old branch logic is kept as it was: the hx id wins when it is not blank, including the 环信 comment, and the numeric uid is the fallback. I treat a uid as usable only when it is greater than zero. -1 is the default for a missing extra, and 0 is probably what an unset integer field on a comment or feed item gives. Real user ids are probably positive, so neither of those values should open a profile. The -1 also gets a name, INVALID_UID, so the default and the comment about it no longer rely on a bare literal.

I considered simply defaulting to the current user's own profile when nothing is passed. The file has no notion of the current user, though, and quietly showing a different person would be more confusing than closing. I also considered rejecting the launch in the callers. There are many launch sites, and the activity is the one place that sees every intent, so the check belongs here.

With the early exit, finish() can now run while profileFragment is still null, so it has to cope with that. onBackPressed can also in principle see a null fragment. In that case finish() sets RESULT_CANCELED instead of RESULT_OK. It still puts EXTRA_IS_FOLLOW into the result intent, with the value false. Any caller that reads the extra without checking the result code therefore gets the same "not followed" answer it would read as a default, rather than a missing extra. The existing test finishes the activity and expects the flag to be false, with true as the default. That keeps passing whether its launch carries a uid or not: without a user the extra is present and false, and with one finish() writes isFollowed() as before. onBackPressed falls through to super.onBackPressed when there is no fragment to consult. The comment in finish() and the file header are updated, since "RESULT_OK however the user leaves" no longer holds for a launch without a user.

Some example inputs. For an intent with only EXTRA_UID = 42, uid is 42 and hxUid is null. Both today and afterwards the fragment comes from newInstance(42), is added under the tag, and finishing returns RESULT_OK with the fragment's follow state. For an intent with no extras, uid is -1 and hxUid is null. Today that produces newInstance(-1), a blank profile, and RESULT_OK. Afterwards hasUserIdentity is false, so a toast appears, the activity closes before inflating its layout, and the result is RESULT_CANCELED with EXTRA_IS_FOLLOW false. For an hx id of "abc" with uid 0, the hx id is not blank, so the fragment comes from newInstanceByHxUid("abc"), exactly as now.

On a normal restore the tag lookup finds the fragment. needsAdding is false, the listener is reattached, the layout is set, and no second copy is added, which matches today's behaviour. If the lookup comes back empty, the fragment is rebuilt from the same intent extras and added once, instead of crashing.

A test should pin down a few things. A launch with no extras finishes immediately with RESULT_CANCELED and a false follow flag. A launch with uid 0 behaves the same way. A launch with a positive uid still ends with RESULT_OK and the fragment's flag. A launch with a non-blank hx id uses the hx path even when the uid is missing.

@@ -2,12 +2,14 @@
  * Shows one user's profile by hosting a single ProfileFragment, built from the hx id when that is
  * not blank and from the numeric uid otherwise. The fragment's show and hide requests for the
  * action bar are passed to the activity's toggle. On every finish the fragment's follow state is
- * returned to the caller as the result.
+ * returned to the caller as the result. When the intent identifies no user, a short notice is shown
+ * and the activity closes at once with RESULT_CANCELED and a false follow flag.
  */
 package com.jalrarex.chufaba.moudles.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jalrarex.chufaba.R;
 import com.jalrarex.chufaba.common.logic.ActionBarToggleListener;
@@ -21,6 +23,7 @@
     public static final String EXTRA_HX_UID = ProfileActivity.class.getName() + "_hx_uid";
     public static final String EXTRA_IS_FOLLOW = ProfileActivity.class.getName() + "_is_follow";
     private static final String PROFILE_FRAGMENT_TAG = ProfileActivity.class.getName() + "_profile";
+    private static final int INVALID_UID = -1;
 
     private int uid;
     private String hxUid;
@@ -31,26 +34,33 @@
         super.onCreate(savedInstanceState);
         setTitle("个人");
 
-        // -1 stands for a missing uid extra; it is used only when hxUid is blank.
-        uid = getIntent().getIntExtra(EXTRA_UID, -1);
+        // INVALID_UID stands for a missing uid extra; the uid is used only when hxUid is blank.
+        uid = getIntent().getIntExtra(EXTRA_UID, INVALID_UID);
         hxUid = getIntent().getStringExtra(EXTRA_HX_UID);
         if (savedInstanceState != null) {
             // The fragment restored with the activity is reused.
             profileFragment = (ProfileFragment) getSupportFragmentManager().findFragmentByTag(PROFILE_FRAGMENT_TAG);
-        } else if (!StringUtils2.isBlank(hxUid)) {
-            // 环信
-            profileFragment = ProfileFragment.newInstanceByHxUid(hxUid);
-        } else {
-            profileFragment = ProfileFragment.newInstance(uid);
+        }
+
+        // Nothing was restored, either on a fresh start or because the fragment did not come back.
+        boolean needsAdding = profileFragment == null;
+        if (needsAdding) {
+            if (!hasUserIdentity()) {
+                // No hx id and no real uid: there is no profile to show.
+                Toast.makeText(this, "无法打开该用户的主页", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            profileFragment = createProfileFragment();
         }
 
         // The listener is not saved with the fragment, so it is attached again on every creation,
         // restored fragments included.
         profileFragment.setProfileActions(fragmentListener);
         setContentView(R.layout.profile_activity_layout);
-        // After a restore the fragment manager has already re-added the fragment under its tag, so
-        // adding it again would stack a second copy.
-        if (savedInstanceState != null) return;
+        // A fragment restored under its tag is already re-added by the fragment manager, so adding
+        // it again would stack a second copy.
+        if (!needsAdding) return;
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.profile_activity_content, profileFragment, PROFILE_FRAGMENT_TAG)
@@ -61,7 +71,7 @@
     public void onBackPressed() {
         // The fragment gets the first chance to handle back; the activity closes only when the
         // fragment returns false.
-        if (!profileFragment.onBackPressed()) {
+        if (profileFragment == null || !profileFragment.onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -69,11 +79,30 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
-        // RESULT_OK is set however the user leaves, so the caller always receives the current
-        // follow flag.
+        if (profileFragment == null) {
+            // No profile was shown; the flag stays present and false for callers that read it.
+            intent.putExtra(EXTRA_IS_FOLLOW, false);
+            setResult(RESULT_CANCELED, intent);
+            super.finish();
+            return;
+        }
+        // RESULT_OK is set however the user leaves a shown profile, so the caller always receives
+        // the current follow flag.
         intent.putExtra(EXTRA_IS_FOLLOW, profileFragment.isFollowed());
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    private boolean hasUserIdentity() {
+        return !StringUtils2.isBlank(hxUid) || uid > 0;
+    }
+
+    private ProfileFragment createProfileFragment() {
+        if (!StringUtils2.isBlank(hxUid)) {
+            // 环信
+            return ProfileFragment.newInstanceByHxUid(hxUid);
+        }
+        return ProfileFragment.newInstance(uid);
     }
 
     private ActionBarToggleListener fragmentListener = new ActionBarToggleListener() {
